Log lines lose information that the record carries. When code logs an exception, the line shows only the message: no exception type, text, origin or cause. Messages written with numbered parameters come out with the raw {0} in place, and messages that are resource bundle keys show the key.

The message part of the line should show the localized text with its parameters filled in, followed by the exception, where it was thrown and its causes, all without adding line breaks. Very long stack traces may be shortened if the line says so. Other records should read as they do today.

The formatter fills ten values in a fixed order, and the last of them is the message. That value is record.getMessage(), which is the raw string the caller hands to the logger. A LogRecord carries more than that: a parameter array, an optional resource bundle and an optional Throwable. None of the ten values listed in the header comment covers these, so they are dropped without a trace in the output.

The exception is the costly loss. Code that logs "Load failed" together with an IllegalStateException gets a line saying "Load failed" and nothing else. The type, the text and the place it came from are all in the record at that moment, and they are exactly what someone reading the log needs. The parameter gap is smaller but of the same kind: the line prints the template of the message and throws away the values.

I want both fixed in the message value and nowhere else. The format string and the argument order belong together, and the header describes ten values in fixed order. An eleventh value would need a new placeholder and would shift the layout for anything that reads these lines. If the message value simply becomes richer, the other nine keep their position and meaning, and the format string stays untouched.

For parameters and bundles I use formatMessage, which the class already inherits from java.util.logging.Formatter. It looks the message up in the record's resource bundle when there is one, and runs MessageFormat only when the record has parameters and the text contains a brace followed by a digit. If that formatting fails, it returns the unformatted text. Writing my own substitution would only create a second set of rules next to the platform's.

One case needs care before calling it. A record may have a null message, and looking up a null key in a bundle throws a NullPointerException. Today a null simply goes through as the argument. So I call formatMessage only for a non-null message and otherwise keep the null. With no exception attached, that null is passed on exactly as now; with an exception, the text starts directly with the exception instead of a meaningless "null" and a separator. An empty message is treated the same way when there is an exception.

The usual way to print an exception is printStackTrace into a StringWriter, but that spreads a record over dozens of lines, while the header comment promises one text line each. I prefer to keep that promise, so the exception goes on the same line after a " | " separator, its frames follow one another with " at ", and each cause starts with " | caused by: ". An exception's own text can contain line breaks, so I fold each break, with any whitespace after it, into a single space. Line breaks in the caller's message I leave as they are, because altering ordinary messages is not part of this need.

A whole stack trace on one line would be hard to read, so I print the first ten frames of each exception and then say how many are left out. The top frames show where the failure starts, and the count makes it plain that the trace is cut. The limit applies per exception and not to the chain as a whole, because the deepest cause is often the most useful part and must not be squeezed out by the wrappers around it.

Cause chains need a guard as well. Two exceptions can be made to point at each other through initCause, and a plain walk along getCause would then never end. I keep a set of the exceptions already printed and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two distinct but equal causes should both appear. Suppressed exceptions I leave out: they form a tree, which does not flatten into a readable line.

Take a record with the message "Opened layer {0}" and the single parameter "roads". Under the present lines the message value is "Opened layer {0}". Under the new ones it is "Opened layer roads". The same template with no parameters still gives "Opened layer {0}", because formatMessage returns the text unchanged when there is nothing to fill in.

Now take the message "Load failed" with an IllegalStateException whose text is "no tiles" and which has twelve frames, caused by an IOException with an empty stack trace whose text is "disk", a line break and "full". Today the value is "Load failed". Afterwards it is "Load failed | java.lang.IllegalStateException: no tiles", then ten frames each introduced by " at ", then " ... 2 more", and finally " | caused by: java.io.IOException: disk full". An exception with exactly ten frames prints all of them and no count.

There is one visible side effect of MessageFormat: in a message that has both parameters and a numbered placeholder, a single apostrophe acts as a quote character, so such templates need it doubled. That is the normal java.util.logging convention, and the standard formatters behave the same way, so I accept it. Text without a numbered placeholder, and any record without parameters, never reaches MessageFormat.

Tests should pin the message value for several records: plain text with no extras, a filled placeholder, a bundle key, a null message with a bundle set, and an exception with and without a message. Others should cover exception text containing a line break, traces of ten and eleven frames, and two exceptions that cause each other, where each must appear once and the call must return. The header comment also has to mention the fuller message, since it describes what the line holds.

@@ -1,9 +1,10 @@
 /*
  * Turns java.util.logging records into one text line each by filling a static format string with
  * ten values in fixed order: level, timestamp, process id, thread, source class and method, host,
- * request id, user name and message. Missing user or request context becomes an empty string, and
- * when OculusLogCode.countingEnabled is set each formatted record also increments the shared
- * static VideoLayer.counter.
+ * request id, user name and message. The message is localized, has its parameters filled in and is
+ * followed by a one-line summary of the record's exception and its causes, if there is one. Missing
+ * user or request context becomes an empty string, and when OculusLogCode.countingEnabled is set
+ * each formatted record also increments the shared static VideoLayer.counter.
  */
 package com.esri.arcgis.oculus;
 
@@ -16,12 +17,22 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CarbonLogFormatter extends Formatter {
+	// Stack frames printed for each exception of a cause chain; the remaining ones are only counted
+	private static final int MAX_FRAMES = 10;
+
+	// Separators that keep the message, its exception and the causes on one line
+	private static final String EXCEPTION_SEPARATOR = " | ";
+	private static final String CAUSE_SEPARATOR = " | caused by: ";
+
 	private static final String logFormat;
 	
 	static {
@@ -92,8 +103,8 @@
 				// UserName
 				userName(),
 
-				// Log message
-				record.getMessage());
+				// Log message, including the exception if the record has one
+				messageText(record));
 		if (countingEnabled) {
 			int counter = VideoLayer.counter;
 			counter++;
@@ -104,6 +115,22 @@
 	
 	private String userName() {
 		return StringUtils.defaultString(UserContext.getUserName());
+	}
+
+	private String messageText(LogRecord record) {
+		// A null message is kept as it is: formatMessage would use it as a key into the record's
+		// resource bundle and fail.
+		String message = record.getMessage() == null ? null : formatMessage(record);
+		Throwable thrown = record.getThrown();
+		if (thrown == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(message)) {
+			text.append(message).append(EXCEPTION_SEPARATOR);
+		}
+		appendExceptionChain(text, thrown);
+		return text.toString();
 	}
 
 	private String threadName(LogRecord record) {
@@ -120,4 +147,35 @@
 	private String requestId() {
 		return StringUtils.defaultString(Logger.getRequestID());
 	}
+
+	private void appendExceptionChain(StringBuilder text, Throwable thrown) {
+		// Causes can form a loop, so the walk stops at the first exception seen before. They are
+		// compared by identity because an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = thrown;
+		while (current != null && seen.add(current)) {
+			if (current != thrown) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			appendException(text, current);
+			current = current.getCause();
+		}
+	}
+
+	private void appendException(StringBuilder text, Throwable exception) {
+		text.append(singleLine(exception.toString()));
+		StackTraceElement[] frames = exception.getStackTrace();
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append(" at ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			text.append(" ... ").append(frames.length - shown).append(" more");
+		}
+	}
+
+	private String singleLine(String s) {
+		// Each line break, with any whitespace after it, becomes one space
+		return StringUtils.defaultString(s).replaceAll("\\R\\s*", " ");
+	}
 }
